The demo says that every display object lives on the controller's handler thread and that the main thread only submits tasks, sleeps and waits. It does not do this. The stage, the highlight view's body quad, the highlight view itself and the quad that later slides are all constructed on the main thread, and only then handed to the handler. Anything those constructors do runs on a thread with no controller behind it, where timers cannot start. The demo should create these objects on the handler too, so the host it models keeps display work off the main thread from the start.

Today `main` fetches the handler from a fresh `ThreadController` and then, still on the main thread, calls `new Stage()`, `new Quad()` and `new HighlightView(body)`. The first `run` task only configures these objects. Further down, `Quad quad = new Quad();` also runs on main, just before the task that builds the container and starts the slide. So four display objects are born on a thread that is not a controller thread. The header comment, and the comment above the handler line, both claim the opposite.

This is a real weakness, not just a wrong comment. The header explains why: `Animator.start` goes through `Timer.start`, which needs `ThreadManager.getCurrent` to answer, and it answers only on a controller's thread. A display constructor may well set up listeners, read a theme or create animators. A `HighlightView` that tweens colour and alpha probably creates its animators when it is built, not when it is first pressed. If any of that work starts a timer or looks up the current thread manager during construction, it fails or binds to nothing on main. The demo would then teach a host program a pattern that only works by luck. Even when the constructors do nothing thread-bound, creating objects on one thread and using them on another contradicts the stated rule that the handler owns everything on the stage.

The fix is to construct on the handler. `body` and `view` must be reachable from main, because later tasks and the `print` helper use them. So construction has to hand its result back. `run` takes a `Runnable` and discards the `Future` value. I want a sibling helper that submits a `Callable<T>` and returns `get()`. That keeps the same blocking and the same rethrow-as-`ExecutionException` behaviour as `run`, and gives main a reference to the object the handler built. `Future.get` also gives the happens-before edge, so main sees a fully constructed object. Later submits carry it back to the handler safely, as they already do today.

I considered one task that builds all three objects and returns them in an array or holder. That would need a cast or a throwaway type. Three small calls are clearer: `call(handler, () -> new Stage())`, the same for the body quad, and `call(handler, () -> new HighlightView(body))`. They run in order on the single handler thread, so the view is built after its body. I use lambdas, not constructor references, so overload resolution on the `Quad` constructors cannot surprise anyone. The locals stay effectively final, so the existing lambdas that capture `stage`, `view` and `body` compile unchanged.

The sliding quad is simpler. Nothing outside the slide task uses it: the listener that prints `quad.getX()` and the "sliding from" print are both inside that same task. So instead of fetching it back to main, I move its construction into the task next to `new Control()`. The listener lambda then captures a local of the enclosing lambda, which is allowed because it is effectively final. The latch stays on main, since it is a plain concurrency object and main waits on it.

The imports gain `java.util.concurrent.Callable`. The header comment gets a small rewording so it says the handler thread builds and owns the stage and its objects. The comment above the handler line gets a sentence explaining why construction happens there too, with the thread-bound part marked as a "probably".

Nothing a reader of the output would notice changes. Take the normal step. Before, the stage, body and view are created on main. The first task sets `buttonColor` to `0x336699` and `buttonAlpha` to `0.5f`, and after 500 ms the print reads the body's colour and alpha. After the fix, the same three objects come out of three handler tasks before that first configuring task, so the same settings reach the same view in the same order. The printed line should read the same values as before. For the slide, the quad still gets x 20, y 80 and size 50 by 40 inside a 300 by 200 container before `slideIntoView`. The "sliding from" line still reads its x in that same task, and the listener still counts the latch down. The only difference is that the quad is allocated a few statements later, on the handler.

Edge cases are few. If a constructor throws on the handler, `call` rethrows it wrapped in an `ExecutionException` and `main` exits through its `throws Exception`, just as a failing `run` task does. Main never reaches `slid.await()`, so there is no new way to hang. Three extra round trips to the handler before the first step cost nothing next to the 500 ms sleeps.

A test for this demo should check that the stage, body, view and sliding quad are created on the handler thread, for example by recording `Thread.currentThread()` in each construction task and comparing it with the thread that runs the later `run` tasks. It should also check that the printed normal, pressed and released lines and the slid-in line still appear in that order.

@@ -1,10 +1,11 @@
 /*
  * Drives a HighlightView and a SlideController the way a host program would. Every display call is
  * sent as a task to one ThreadController handler and is read back there. The main thread only
- * submits tasks, sleeps between steps and waits on a latch, while the handler thread owns the
- * stage, the theme and every object on it. Animator.start goes through Timer.start, which needs
- * ThreadManager.getCurrent to answer, and it does so only on a controller's thread.
+ * submits tasks, sleeps between steps and waits on a latch, while the handler thread builds and
+ * owns the stage, the theme and every object on it. Animator.start goes through Timer.start, which
+ * needs ThreadManager.getCurrent to answer, and it does so only on a controller's thread.
  */
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,11 +25,13 @@
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         // The one handler thread runs every task below in order, so display objects and the theme
-        // are never touched from two threads at once.
+        // are never touched from two threads at once. The objects are also constructed there, since
+        // a constructor may probably already set up animators, and Timer.start only works on a
+        // controller's thread. Main only keeps the references the handler hands back.
         ScheduledExecutorService handler = new ThreadController().getHandler();
-        Stage stage = new Stage();
-        Quad body = new Quad();
-        HighlightView view = new HighlightView(body);
+        Stage stage = call(handler, () -> new Stage());
+        Quad body = call(handler, () -> new Quad());
+        HighlightView view = call(handler, () -> new HighlightView(body));
         run(handler, () -> {
             stage.getTheme().setColor("buttonColor", 0x336699);
             stage.getTheme().setFloat("buttonAlpha", 0.5f);
@@ -50,9 +53,10 @@
         // The handler thread is a daemon, so main must wait on this latch or the JVM could exit
         // before the slide ends and its listener prints.
         CountDownLatch slid = new CountDownLatch(1);
-        Quad quad = new Quad();
         run(handler, () -> {
             Control container = new Control();
+            // Only this task uses the quad, so it is built here on the handler like the container.
+            Quad quad = new Quad();
             LayoutUtil.instance.setSize(container, 300, 200);
             stage.addChild(container);
             quad.setX(20);
@@ -79,6 +83,12 @@
         handler.submit(task).get();
     }
 
+    static <T> T call(ScheduledExecutorService handler, Callable<T> task) throws Exception {
+        // Like run, but hands the task's result back to main, so an object built on the handler
+        // thread can be passed into later tasks. Failures are rethrown the same way.
+        return handler.submit(task).get();
+    }
+
     /** Waits past the 250 ms tweens, then prints the body's colour and alpha. */
     static void print(ScheduledExecutorService handler, String step, Quad body) throws Exception {
         Thread.sleep(500);
